The video screen forgets where the viewer was. Rotating the device recreates the activity and the clip starts again from the beginning, whatever point had been reached. A clip the viewer had paused also starts playing again by itself. Leaving the app and coming back probably restarts the clip too. These are short lessons that people watch on phones and turn sideways often, so losing their place is a real annoyance. The clip should come back at the point it had reached. It should keep playing only if it was playing before, and a new launch should still start at once from the beginning.

Right now onCreate does all the work. It reads the index from the intent, sets the title, gives the URI to the VideoView, attaches a MediaController and calls videoView.start(). Nothing records how far playback got. The savedInstanceState argument is passed to super.onCreate and then ignored. On a rotation the platform destroys and rebuilds the activity, and onCreate runs again with the same intent. It therefore sets the same path and calls start() from the beginning. The offset the viewer had reached is lost, and so is whether they had paused the clip.

Backgrounding has a related gap. The activity has no onPause, so the clip is never paused on purpose when the screen goes away. VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. Since no seek position has been set, the reopened clip probably restarts at zero.

My plan is to keep two pieces of state per activity: an offset in milliseconds (resumeAt) and whether the clip was running (wasPlaying). onPause records them and then pauses the VideoView. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onResume seeks to the offset if it is above zero and calls start() only if wasPlaying is true. The call to start() moves from onCreate to onResume. onResume always follows onCreate, so on a fresh launch resumeAt is 0 and wasPlaying is true, and the clip still starts at once from the beginning as it does today. It also restarts when the viewer returns from another app, which onCreate alone could never do.

I thought about pinning the activity to one orientation or handling configChanges in the manifest so that it is never recreated. That dodges rotation only. It does nothing for backgrounding or for the process being killed, and it changes how the screen behaves. Saving and restoring the state is the approach the lifecycle methods already in this class point to. It also covers all three cases.

Two details need care. First, onSaveInstanceState may run after onPause has already paused the clip. If it read isPlaying() again at that point, it would get false and save a playing clip as paused. So recording happens in one helper that notes the values only once per pause, and onResume clears that guard. Second, a rotation can happen before the player is prepared. Then getCurrentPosition() probably returns 0 and isPlaying() returns false, which would wrongly save "paused at zero". The helper therefore keeps the previous values unless the clip reports progress above zero or is actually playing. For a fresh launch those previous values are 0 and true, so an early rotation simply starts the clip again.

A finished clip is a deliberate edge case. After completion isPlaying() is false and the position is probably the end of the clip. A rotation then brings the viewer back to the end, paused, and they can replay from the MediaController instead of having it start over unasked. A clip the viewer paused with the MediaController keeps wasPlaying false and stays paused after rotation. That is exactly the behaviour that is missing today.

Here are two examples. A viewer is watching and rotates at 42000 ms. Today onCreate runs again and playback starts at 0. With the new lines, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. In the second example the viewer pauses at 15000 ms and rotates. Today the clip plays from 0. Afterwards it shows 15000 and stays paused.

The title lookup, the URI lookup, the index handling and the behaviour of finish() on any menu item stay as they are. The Bundle keys are saved-instance state only, local to this activity, so no stored format elsewhere depends on them. The class comment says playback starts at once, and the onCreate comment says start() begins playback. Both become inexact, so I will reword them to say where playback now starts. The existing test that opens clips 0 through 11 through this class should still pass, since a plain launch behaves the same.

A test should pin down a few things. It should launch with a pos extra, move the VideoView forward, and recreate the activity. Then it should check that the VideoView is seeked back to the saved offset and that its playing state matches what it was before. It should also check that a Bundle with wasPlaying false leaves the clip paused after onResume, and that a launch without saved state still starts playback.

@@ -2,7 +2,9 @@
  * Plays one of twelve packaged videos, chosen by the integer extra "pos" in the launching intent.
  * onCreate installs the toolbar with an Up arrow, then uses that index to take the title from
  * titles and the resource URI from videoUrls. It hands the URI to the VideoView with a
- * MediaController and starts playback at once. Any menu or Up selection finishes the activity.
+ * MediaController. A fresh launch plays from the start as soon as the activity resumes; after a
+ * rotation or a return from the background the clip comes back at the offset it had reached and
+ * plays only if it was playing. Any menu or Up selection finishes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -21,6 +23,15 @@
     Uri videoUri;
     int position;
     private Toolbar toolbar;
+    /**
+     * Bundle keys under which the playback offset in milliseconds and the playing flag survive
+     * a rotation or the process being recreated.
+     */
+    private static final String KEY_RESUME_AT="resumeAt";
+    private static final String KEY_WAS_PLAYING="wasPlaying";
+    int resumeAt;
+    boolean wasPlaying;
+    private boolean playbackRecorded;
     /**
      * Twelve titles, one for each entry in videoUrls; valid positions are 0 to 11.
      */
@@ -69,10 +80,35 @@
         getSupportActionBar().setTitle(titles[position]);
         videoUri=Uri.parse(videoUrls[position]);
         videoView.setVideoPath(videoUri.toString());
-        // The MediaController supplies on-screen play, pause and seek controls, and start() begins
-        // playback without waiting for user input.
+        // The MediaController supplies on-screen play, pause and seek controls.
         videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        // A fresh launch plays from the start; a recreated activity picks up where it left off.
+        // Playback itself begins in onResume, which always follows onCreate.
+        resumeAt=0;
+        wasPlaying=true;
+        if (savedInstanceState!=null) {
+            resumeAt=savedInstanceState.getInt(KEY_RESUME_AT,0);
+            wasPlaying=savedInstanceState.getBoolean(KEY_WAS_PLAYING,true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAt>0) {
+            videoView.seekTo(resumeAt);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+        playbackRecorded=false;
+    }
+
+    @Override
+    protected void onPause() {
+        recordPlayback();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -81,4 +117,29 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlayback();
+        outState.putInt(KEY_RESUME_AT,resumeAt);
+        outState.putBoolean(KEY_WAS_PLAYING,wasPlaying);
+    }
+
+    /**
+     * Notes the offset and whether the clip is running, once per pause, so that a call made after
+     * pause() has stopped the clip does not overwrite the playing flag with false. Before the clip
+     * reports any progress the previous values are kept.
+     */
+    private void recordPlayback() {
+        if (playbackRecorded) {
+            return;
+        }
+        int current=videoView.getCurrentPosition();
+        if (current>0 || videoView.isPlaying()) {
+            resumeAt=current;
+            wasPlaying=videoView.isPlaying();
+        }
+        playbackRecorded=true;
+    }
 }
